The default date range for the account-add record search writes out the same date pattern string twice, once for the end date and once for the begin date. If someone changes one occurrence and not the other, the two ends of the range are sent to the server in different formats. The pattern should be stated once and shared by both ends, with no change to the values produced.

The constructor builds the default search window by calling selectDateTime with -7. That method reads the current calendar from VSfaInnerClock and formats it as the end date. It then shifts the calendar by the offset in days and formats it again as the begin date. Both calls pass the literal "yyyy-MM-dd" to DateTimeUtils.getFormatedDateTime, so the pattern appears twice. As far as I know the program, the list model sends getBeginTime and getEndTime straight out as the BeginTime and EndTime request parameters. The server therefore probably expects both to share one format. Right now nothing enforces that beyond two literals that happen to match.

I want the pattern named once, as a private static final String in the class, and both dates routed through one small private static helper that formats a Calendar with it. A constant alone would already remove the duplicated literal. The helper also removes the duplicated call shape, which leaves selectDateTime as a plain sequence: format the end, shift, format the begin. I thought about formatting once and deriving the begin string by parsing or string arithmetic, but that adds logic this class does not need. The Calendar shift already handles month and year boundaries. Both the constant and the helper stay private, so getBeginTime and getEndTime keep their names, types and values, and clone, which copies fields, is unaffected.

The one subtle point is ordering. Calendar.add mutates the same instance, so the end date has to be formatted before the shift. The existing comment explains this and sits between the two calls. I am keeping it but placing it above the sequence so it reads as a note on the whole method. Its statements stay true: with offsetDays -7 and a clock reading day D, end is D and begin is D minus seven days, both as yyyy-MM-dd. I am not touching the -7 argument, the page index default of 1, or the status default, since none of them relates to the duplicated formatting.

For a concrete check, suppose the clock reads 2024-03-05. Today the end time is "2024-03-05" and the begin time is "2024-02-27", and after the refactor both strings are the same. Across a year boundary, a clock of 2024-01-03 gives end "2024-01-03" and begin "2023-12-27". That holds before and after too, because adding to DAY_OF_YEAR on a lenient Calendar rolls the year back.

A test should fix the clock and assert the exact begin and end strings for a normal date and for a date within the first week of January. It should also clone a fresh instance and check that the dates carry over. Those checks pin down that the visible behaviour does not move while the formatting is consolidated.

@@ -12,6 +12,11 @@
 import net.fentalio.vsfa.v001v.common.VSfaInnerClock;
 
 public class AccountAddRecordListSearchOptions implements Cloneable{
+    /**
+     * Pattern shared by both ends of the date range, so begin and end are always sent alike.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String mBeginTime;//开始时间
     private String mEndTime;//结束时间
     /**
@@ -94,11 +99,19 @@
 
     private void selectDateTime(int offsetDays){
         Calendar calendar = VSfaInnerClock.getCurrentCalendar();
-        this.setEndTime(DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", calendar));
         // The end date is formatted before the calendar is shifted because add changes that same
         // Calendar. With offsetDays -7 and a clock reading day D, end is D and begin is D minus
         // seven days, both as yyyy-MM-dd.
+        this.setEndTime(formatDate(calendar));
         calendar.add(Calendar.DAY_OF_YEAR, offsetDays);
-        this.setBeginTime(DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", calendar));
+        this.setBeginTime(formatDate(calendar));
+    }
+
+    /**
+     * Formats a calendar the way both ends of the range are sent, so the begin and end dates
+     * cannot drift to different patterns.
+     */
+    private static String formatDate(Calendar calendar){
+        return DateTimeUtils.getFormatedDateTime(DATE_PATTERN, calendar);
     }
 }
